The suite builder in FirstCommitTests creates a brand-new anonymous filter on every pass of its loop, once per test class. Yet that filter holds no state and says the same thing every time. The loop body mixes three concerns: wrapping a class, defining the filter rule, and adding to the suite. That makes the one rule that matters, which test is left out, hard to find and easy to get wrong when more exclusions come. The rule should be defined once, next to the left-out name, and the suite loop should read plainly. The tests run and the exceptions thrown must not change.

Today `suite()` walks `TEST_CLASSES` in order. For each class it builds a `JUnit4TestAdapter`, declares a fresh anonymous `Filter` inline, hands it to `adapter.filter(...)`, and adds the adapter to the `TestSuite`. The anonymous class overrides `shouldRun`, which returns false only when a description's display name equals `LEFT_OUT`, and `describe`, which returns "all but " plus `LEFT_OUT`. Neither method reads anything from the surrounding loop. They depend only on the static `LEFT_OUT` string. So the nineteen filter objects built across the nineteen classes are interchangeable.

The repetition is not textual, since the source holds the anonymous class only once. The problem is structural. A constant rule is written as though it varied per iteration, and it sits nested two levels inside a loop. Someone reading `suite()` has to scan past the filter's whole body to see that the loop only wraps, filters and adds. Someone changing which test is excluded has to work inside the loop rather than beside `LEFT_OUT`, where the reason for the exclusion is documented.

I want the filter to become one `private static final Filter` declared directly after `LEFT_OUT`. Its two methods and their comments stay word for word. I also want a small private helper that wraps one class and applies that filter, so the loop body shrinks to a single `suite.addTest(...)` call. The helper keeps the comment about `NoTestsRemainException` next to the `adapter.filter` call it explains, and it declares the same checked exception so `suite()` still passes it on unchanged.

I considered a named static nested class instead of a constant holding an anonymous instance. That gains nothing here. No second instance is ever needed, and a named type would invite someone to parameterise it before there is a reason to. I also considered building the excluded description with `Description.createTestDescription` and comparing descriptions rather than display names. That would change what the comparison rests on, and the existing comment deliberately ties the match to the `method(fully.qualified.Class)` display form. That is a behavioural question, not a simplification, so I leave the string comparison exactly as it is.

Sharing one filter instance across adapters is safe only if applying a filter does not mutate it. The `Filter` here has no fields, and `shouldRun` and `describe` are pure functions of their argument and a constant. Whatever the adapter does when it applies the filter, it probably only calls these methods on the runner's children, so one instance serves every class. Static initialisation order also matters. `LEFT_OUT` is declared before the new constant, and in any case the anonymous methods read `LEFT_OUT` only when called, long after class initialisation finishes.

Take an example. For `TestAnalysisOfTestMethodA`, the method `testNrLocalVariables` has the display name `testNrLocalVariables(etse.core.test.testorganizer.fixture.TestAnalysisOfTestMethodA)`. Under the present lines, the filter built in that iteration returns false for it, and every other method of that class passes. Under the new lines, the shared constant compares the same display name against the same `LEFT_OUT` and also returns false. For `ClazzLoaderTest`, every description differs from `LEFT_OUT` both before and after, so all its methods run. The order of adapters in the suite still follows `TEST_CLASSES`, because the loop and the `addTest` call keep their order.

The exception path is unchanged too. If some class had every method filtered out, `adapter.filter` would throw `NoTestsRemainException`. Now it throws inside the helper, which declares it, and `suite()` declares it as before, so the runner sees the same failure at the same point. The suite name "First commit's tests" and the filter's `describe` text "all but " plus `LEFT_OUT` stay as they are.

One comment becomes false. The header says each adapter "gets its own filter". After this change every adapter gets the same one, so I reword that sentence and keep the rest of the header intact. The comment on `TEST_CLASSES` says a class added there is run with the same filter, which is now literally true and needs no change. The class javadoc about tests that need no absent data sets stays as written.

As for testing, the suite is itself the test harness, so the check is a run of it. Every class from `TEST_CLASSES` should appear in the same order with the same method counts as before, and `testNrLocalVariables` of `TestAnalysisOfTestMethodA` should be the only method missing. If a future maintainer turns `LEFT_OUT` into several names, the single constant is the one place to extend, and that is the point of pulling it out.

@@ -1,7 +1,7 @@
 /*
  * Builds a JUnit 3 style suite that runs a fixed list of JUnit 4 test classes, each wrapped in a
- * JUnit4TestAdapter. suite() is the static method a JUnit 3 runner looks for; each adapter gets
- * its own filter that passes every test description except the one equal to LEFT_OUT, so exactly
+ * JUnit4TestAdapter. suite() is the static method a JUnit 3 runner looks for; every adapter gets
+ * the same filter, which passes every test description except the one equal to LEFT_OUT, so exactly
  * one test method of one class is left out.
  */
 package etse.core.test;
@@ -54,28 +54,41 @@
 	/** javac 17 keeps 4 local variables in testMethodA where the test expects 5. */
 	private static final String LEFT_OUT = "testNrLocalVariables(" + TestAnalysisOfTestMethodA.class.getName() + ")";
 
+	/**
+	 * Passes every test description but LEFT_OUT. It holds no state, so one instance serves every
+	 * adapter of the suite.
+	 */
+	private static final Filter ALL_BUT_LEFT_OUT = new Filter() {
+		@Override
+		public boolean shouldRun(Description description) {
+			// Display names take the form method(fully.qualified.Class), which is how
+			// LEFT_OUT is built, so only that method of TestAnalysisOfTestMethodA matches.
+			return !description.getDisplayName().equals(LEFT_OUT);
+		}
+
+		@Override
+		public String describe() {
+			// Text the filter reports about itself.
+			return "all but " + LEFT_OUT;
+		}
+	};
+
 	public static junit.framework.Test suite() throws NoTestsRemainException {
 		TestSuite suite = new TestSuite("First commit's tests");
 		for (Class<?> testClass : TEST_CLASSES) {
-			JUnit4TestAdapter adapter = new JUnit4TestAdapter(testClass);
-			// JUnit4TestAdapter.filter throws NoTestsRemainException if a class would be left with
-			// no test at all, and suite() passes it on.
-			adapter.filter(new Filter() {
-				@Override
-				public boolean shouldRun(Description description) {
-					// Display names take the form method(fully.qualified.Class), which is how
-					// LEFT_OUT is built, so only that method of TestAnalysisOfTestMethodA matches.
-					return !description.getDisplayName().equals(LEFT_OUT);
-				}
-
-				@Override
-				public String describe() {
-					// Text the filter reports about itself.
-					return "all but " + LEFT_OUT;
-				}
-			});
-			suite.addTest(adapter);
+			suite.addTest(filteredAdapter(testClass));
 		}
 		return suite;
 	}
+
+	/**
+	 * Wraps one JUnit 4 test class and applies the shared filter to it.
+	 */
+	private static JUnit4TestAdapter filteredAdapter(Class<?> testClass) throws NoTestsRemainException {
+		JUnit4TestAdapter adapter = new JUnit4TestAdapter(testClass);
+		// JUnit4TestAdapter.filter throws NoTestsRemainException if a class would be left with
+		// no test at all, and suite() passes it on.
+		adapter.filter(ALL_BUT_LEFT_OUT);
+		return adapter;
+	}
 }
